The ringtone tests only cover the paths where setting a sound succeeds or is refused up front. Nothing checks what happens when the remote sound cannot be downloaded, even though the receiver already listens for the error broadcast. Nothing checks a storage permission request that comes back with no answer, which the platform does when the request is interrupted. Nothing checks a return from the write-settings screen with the permission still refused. A mistyped menu title also slips through as null instead of failing. These failure paths should be pinned down so they cannot regress unnoticed.

The test class drives the sound list's actions in two ways. One is a real context menu built from the row. The other is a fake item whose group and id pick the action and the row. It reads the outcome from local broadcasts, started services, started activities, toasts and the latest dialog. Every case it has today that sets a sound ends in one of two ways: the sound is set, or the action is refused before any work starts. The failures that happen part way along a successful-looking path are not covered.

The clearest gap is in the first test. It registers a receiver whose filter takes both SetRingtoneService.ACTION_RINGTONE_SET and SetRingtoneService.ACTION_ERROR. Both actions it triggers then succeed, so ACTION_ERROR is never seen anywhere in the class. A remote sound that the server will not hand over is exactly the case where the service has to report an error. It also must leave the current default notification sound alone. A half-written or empty file behind the default URI would be worse than no change at all.

loadList already lets a test choose the served path, the status code and the body. So the failure case needs no new server plumbing. Serving "/sound.ogg" with 404 and "not here" makes the track's own URL fail. The new case first sets the packaged sound as the notification sound, exactly as the first test does, so the default points at known bytes. It then loads the remote list and long-presses the same entry. After pumping it expects a second broadcast, this time ACTION_ERROR. It also expects statusHits to be 1, which proves the download really was attempted rather than skipped. Finally the bytes behind getActualDefaultRingtoneUri must still equal the packaged "audio/beep.ogg". Checking the bytes, not the URI, is the stronger claim: it catches a file that was truncated in place under an unchanged URI. As a side effect it avoids importing Uri.

Two tests now need the same receiver, so I move its registration into a small helper that returns the list it fills. The first test keeps its comment about index 0 and index 1 and simply calls the helper. Its assertions do not change. The statusHits javadoc speaks only of the status page being fetched once. Now it also counts the sound download, so I reword it to cover both uses.

The second gap is in answerPermission. It always builds an answer with STORAGE as names and a single-element results array. On the real platform, a permission request that is interrupted comes back to onRequestPermissionsResult with empty names and empty results. For example, another activity takes over or the dialog is dismissed by the system. Code that reads grantResults[0] without checking the length crashes there. Code that treats "not denied" as granted would start the service. Neither outcome is covered today.

I change the helper to take int... results. The existing calls, answerPermission(PackageManager.PERMISSION_DENIED) and answerPermission(PackageManager.PERMISSION_GRANTED), still compile and still send names {WRITE_EXTERNAL_STORAGE} with results {-1} or {0}. Called with nothing, it now sends names {} and results {}. That keeps the two arrays parallel in both forms, which is what the platform's extras expect. The request-code check stays in front, so an answer still only goes to a request made with code 3.

The new permission case denies storage and long-presses "Set as alarm sound" on row 2. It answers with the empty form and expects no started service. It then presses again, grants, answers with PERMISSION_GRANTED and expects the alarm service for "buzz.ogg". That second half matters. It shows the interrupted answer left no stale state behind, for example a pending choice that was cleared and never set again. It also shows that a fresh request is made, because answerPermission would fail on a missing request before it could answer.

The third gap is the write-settings return. The existing test grants the permission before delivering the result, so it only covers the happy return. A user who opens the system screen and backs out without flipping the switch returns with the permission still refused. The new case declines nothing. It presses row 1's notification entry, confirms the explanation dialog, takes the request with code 50, and delivers RESULT_CANCELED while allowWriteSettings(false) still holds. It then expects no started service and no second started activity. The screen should not go round in a loop by reopening the settings page on its own.

I considered passing RESULT_OK with the permission still refused, which is what the settings screen often reports. I chose RESULT_CANCELED because it is the plainer user action. The screen's check on return should depend on the permission, not the result code, so either code should lead to the same place. A test that also tried RESULT_OK would add little.

The last weakness is in the helpers themselves. The NOTIFICATION javadoc warns that a title mismatch "hands null to onContextItemSelected", and longPress passes menu(row).get(entry) on unchanged. A typo in an entry title, or a menu that hides an entry under the current state, then surfaces as a NullPointerException deep in the activity. Worse, it could surface as a quietly passing assertNull on the started service. The new cases lean on long presses for the failure paths, so I want that to fail loudly. longPress now builds the entries once and asserts, with a message naming the title and the row, that the entry is present. Only then does it pass the entry on. The javadoc on NOTIFICATION is changed to say that a mismatch fails the long press, and the comment in longPress is changed to match.

I checked whether that assertion could break an existing case. ringtoneNeedsTelephonyAndSoundsNeedExternalStorage long-presses the notification entry after unmounting storage and expects a toast. That toast can only come from the real action, so the entry must already be in the menu under that state. The case that expects "Set as ringtone" to be hidden goes through select(1, 0), not longPress, so it is untouched. storagePermissionIsRequestedWithTheTypeAsRequestCode uses "Set as alarm sound", which it already relies on being present.

assertTrue with a message needs no new import, because the static import of assertTrue brings in the overload that takes a message. The new cases use only calls the class already makes: loadList, longPress, click, answerPermission, shadowOf(app).getNextStartedService() and getNextStartedActivityForResult. The only new names are the private receiver helper and the three test methods. No caller outside the class depends on any of them.

What the new tests pin down is behaviour, not structure. A failed download yields ACTION_ERROR and keeps the existing default's bytes. An interrupted permission answer starts nothing and lets a later press ask again. A return from settings with the permission still refused starts neither a service nor another settings screen. A long press on a missing title fails at the helper with a readable message.

@@ -68,7 +68,7 @@
 {
     /**
      * Must match the context-menu entry title exactly, because menu() keys entries by title and a
-     * mismatch hands null to onContextItemSelected.
+     * mismatch fails the long press before anything reaches onContextItemSelected.
      */
     private static final String NOTIFICATION = "Set as notification sound";
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -77,7 +77,7 @@
     private HttpServer server;
     /**
      * Counts requests that reach the served path, so a test can prove the status page was fetched
-     * only once.
+     * only once, or that a failing sound download was really attempted.
      */
     private final AtomicInteger statusHits = new AtomicInteger();
 
@@ -127,8 +127,11 @@
 
     private void longPress(int row, String entry)
     {
-        // An entry that is not in the menu gives null here, which is passed on unchanged.
-        screen.onContextItemSelected(menu(row).get(entry));
+        // A title that is not in the menu fails here by name, rather than handing null on to
+        // onContextItemSelected.
+        Map<String, MenuItem> entries = menu(row);
+        assertTrue("No context menu entry titled \"" + entry + "\" on row " + row, entries.containsKey(entry));
+        screen.onContextItemSelected(entries.get(entry));
     }
 
     private void select(int group, int row)
@@ -148,8 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the alarm sound's permission request as the system's permission screen does. */
-    private void answerPermission(int result)
+    /**
+     * Answers the alarm sound's permission request as the system's permission screen does; no
+     * results stand for a request that was interrupted before the user answered.
+     */
+    private void answerPermission(int... results)
     {
         // Taking the next started activity consumes it, so a second press's request is the one
         // found next time.
@@ -158,9 +164,11 @@
         // answered.
         assertEquals(3, request.requestCode);
         // Names and results are parallel arrays with one result per requested permission, under
-        // the extra keys the platform uses for a permission answer.
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        // the extra keys the platform uses for a permission answer; an interrupted request comes
+        // back with both arrays empty.
+        String[] names = results.length == 0 ? new String[0] : STORAGE;
+        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, answer);
     }
 
@@ -208,11 +216,9 @@
         Host.pump();
     }
 
-    @Test
-    public void packagedAndRemoteNotificationSoundsAreCopiedAndMadeTheDefault() throws Exception
-    {
-        // Collects both actions in arrival order, so index 0 is the packaged sound's outcome and
-        // index 1 the remote one's.
+    /** The ringtone service's success and error broadcasts, collected in arrival order. */
+    private List<Intent> listen()
+    {
         List<Intent> results = new ArrayList<>();
         IntentFilter filter = new IntentFilter(SetRingtoneService.ACTION_RINGTONE_SET);
         filter.addAction(SetRingtoneService.ACTION_ERROR);
@@ -226,6 +232,15 @@
                 results.add(intent);
             }
         }, filter);
+        return results;
+    }
+
+    @Test
+    public void packagedAndRemoteNotificationSoundsAreCopiedAndMadeTheDefault() throws Exception
+    {
+        // Collects both actions in arrival order, so index 0 is the packaged sound's outcome and
+        // index 1 the remote one's.
+        List<Intent> results = listen();
 
         longPress(0, NOTIFICATION);
         Host.pump();
@@ -245,6 +260,63 @@
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(1).getAction());
         assertArrayEquals("OggS remote sound".getBytes(), toByteArray(app.getContentResolver()
                 .openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))));
+    }
+
+    @Test
+    public void remoteSoundThatCannotBeDownloadedReportsAnErrorAndKeepsTheDefault() throws Exception
+    {
+        List<Intent> results = listen();
+        // The packaged sound becomes the default first, so there are known bytes to keep.
+        longPress(0, NOTIFICATION);
+        Host.pump();
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, results.get(0).getAction());
+
+        // The server answers the track's own path with 404, so the download itself fails.
+        loadList("remote", "/sound.ogg", 404, "not here");
+        longPress(0, NOTIFICATION);
+        Host.pump();
+        assertEquals(1, statusHits.get());
+        assertEquals(2, results.size());
+        assertEquals(SetRingtoneService.ACTION_ERROR, results.get(1).getAction());
+        // The failed copy must leave the previous default's file untouched.
+        assertArrayEquals(toByteArray(app.getAssets().open("audio/beep.ogg")), toByteArray(app.getContentResolver()
+                .openInputStream(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))));
+    }
+
+    @Test
+    public void writeSettingsStillRefusedOnReturnStartsNothing()
+    {
+        allowWriteSettings(false);
+        ShadowActivity activity = shadowOf(screen);
+
+        longPress(1, NOTIFICATION);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult asked = activity.getNextStartedActivityForResult();
+        assertEquals(50, asked.requestCode);
+
+        // The user backs out of the settings screen without allowing the change.
+        activity.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nor is the settings screen reopened on its own.
+        assertNull(activity.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void interruptedStoragePermissionRequestStartsNothingAndIsAskedAgain()
+    {
+        shadowOf(app).denyPermissions(STORAGE);
+
+        longPress(2, "Set as alarm sound");
+        answerPermission();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A later press must make a fresh request, which then goes ahead once granted.
+        longPress(2, "Set as alarm sound");
+        shadowOf(app).grantPermissions(STORAGE);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        Intent set = shadowOf(app).getNextStartedService();
+        assertEquals(RingtoneManager.TYPE_ALARM, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+        assertEquals("buzz.ogg", ((AudioItem) set.getParcelableExtra(SetRingtoneService.EXTRA_AUDIO_ITEM)).uri);
     }
 
     @Test
